Tests can only check a clip copied into the ringtones folder if it also became the default sound of its type. A menu item that just saves a clip cannot be checked without repeating the file and media-row checks by hand. The saved-only case should be as easy to assert, including that the default sound stayed untouched.

Today `assertSetAsDefault` does four things at once. It compares the copied file's bytes with the raw clip. It requires exactly one media row for that file, with the given flag column set to 1. It requires the actual default URI for the type to parse to that row's id, and it checks the completion toast. The first two checks describe any saved clip. Only the last two belong to setting a default. A test for a plain save would have to copy the byte and row checks, or misuse `assertSetAsDefault` and fail.

I split the shared part into its own helper that checks bytes and the single row and returns that row's id. `assertSetAsDefault` then calls it and keeps its default-URI and toast assertions, so its callers, such as the dialog test setting `__ring.mp3`, keep getting the same checks. A second helper uses the same saved check and asserts that the default of the type does not point at the new row. I leave the toast out of the saved-only helper on purpose. The text a save shows is probably not the same "İşlem Tamamlandı", and pinning an unknown message would be guesswork. I could have added a boolean parameter to `assertSetAsDefault` instead, but a named helper reads better at the call site.

The edge case is an unset default. `RingtoneManager.getActualDefaultRingtoneUri` can return null, and `ContentUris.parseId` cannot take null. So the saved-only check treats null as "not this row" and only parses a URI when one exists. That needs `android.net.Uri` imported for the local variable. A test using it should copy a clip through the save item, then call the new check with the matching type and flag, so that both the single row and the untouched default are pinned.

Example: a saved file has one row with id 7 and no default ringtone is set. Today the only helper, `assertSetAsDefault`, fails when it tries to parse the null default URI. With the new helper the check passes. If instead the default URI ends in `/7`, the saved-only check fails, while `assertSetAsDefault` still passes as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -103,13 +104,26 @@
         return ids;
     }
 
+    /** Checks the copied clip and its single media row, and returns the id of that row. */
+    static long assertSaved(File file, int clip, String flag) throws Exception {
+        assertArrayEquals(clip(clip), Files.readAllBytes(file.toPath()));
+        List<Long> ids = rows(file, flag);
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Checks the copied clip, its single media row, and that the default sound of the type is not that row. */
+    static void assertSavedOnly(File file, int clip, int type, String flag) throws Exception {
+        long id = assertSaved(file, clip, flag);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+        assertTrue(current == null || ContentUris.parseId(current) != id);
+    }
+
     /** Checks the copied clip, its single media row, and that the default sound of the type is that row. */
     static void assertSetAsDefault(File file, int clip, int type, String flag) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertArrayEquals(clip(clip), Files.readAllBytes(file.toPath()));
-        List<Long> ids = rows(file, flag);
-        assertEquals(1, ids.size());
-        assertEquals(ids.get(0).longValue(), ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+        long id = assertSaved(file, clip, flag);
+        assertEquals(id, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
         assertEquals("İşlem Tamamlandı", ShadowToast.getTextOfLatestToast());
     }
 }
